BrochureView holds back two notifications until things settle: the end of initialization and the zoom factor. Each carries its own copy of the same bookkeeping: a nullable pending callback, a null check, a cancel, a fresh callback and a delayed post with forced non-null access. The copies can drift apart, and a slip in one would let a stale notification through. Have that behaviour written once and used for both. Nothing should change for callers: same delays, only the latest request fires, and the two kinds of notification must never cancel each other.

delayBrochureLoadedNotification and publishZoomFactor share the same mechanics. Each looks at a nullable Runnable field, removes that callback from mainThreadHandler if there is one, stores a new Runnable in the field and posts it with a delay. Only three things differ: the field, the delay constant and the work done when the callback fires. The interesting part of both functions is that work, and in publishZoomFactor it is a single call to onZoom wrapped in four lines of plumbing.

The cause is that the pending callback lives as loose state on the view. Because initializationPendingCallback and zoomFactorPublisher are mutable and nullable, every cancel has a null check followed by `!!`, and every post has a `!!` too. Nothing ties a field to its delay either, so a future third delayed notification would mean a third field and a third copy. Forgetting the cancel, or cancelling the wrong field, would compile without complaint and only show up as an extra or missing callback.

I want a small private nested class, Debouncer, that is given the handler and the delay and owns the pending Runnable. Its submit function cancels whatever is pending, remembers the new Runnable and posts it. A helper function taking the old Runnable and returning the new one would also remove the repetition, but each caller would still have to keep a nullable field and remember to assign the result. Keeping the state inside the helper is what actually removes the chance of error.

There have to be two instances. With a shared one, a zoom change arriving while the initialization notification is waiting would cancel it, and the viewer would never report that it had finished loading. Today the separate fields keep them apart, so initializationDebouncer and zoomFactorDebouncer do the same. They share mainThreadHandler, which is safe because removeCallbacks is called with one specific Runnable and leaves the other alone. I prefer that to clearing the handler with a null token, which would also drop unrelated posts.

Take publishZoomFactor(1.4f) at 0 ms and publishZoomFactor(1.8f) at 200 ms. In the present code the second call finds zoomFactorPublisher set, removes it and posts a new Runnable, so onZoom(1.8f) runs at 700 ms and onZoom(1.4f) never runs. With the debouncer, the second submit finds the first Runnable in pending, removes it and posts its own with the same 500 ms delay, so again only onZoom(1.8f) runs, at 700 ms. If the second call came at 600 ms instead, the first would already have fired at 500 ms, removing it would do nothing, and the second would fire at 1100 ms, both before and after the change.

The initialization callback needs some care because it checks initialized when it fires, not when it is requested. That check stays inside the action handed to submit, so a callback that fires while initialized is still false does nothing, as now. InitializationScrollListener calls delayBrochureLoadedNotification with an offset and a listener, and both are still captured per request, so the newest offset is the one reported. Neither function's signature changes.

Declaration order matters in Kotlin, since property initializers run from top to bottom. The old nullable fields start as null and can sit anywhere, but the debouncers take mainThreadHandler as a constructor argument and must be declared after it. I therefore place them directly beneath the handler. The comment explaining why the pending callback is kept belongs with the mechanism now, so its sense moves to Debouncer, and a short comment beside the two properties says why they are separate.

A test should pin down the behaviour rather than the helper: with a controlled main looper, two zoom publications inside the window give one onZoom with the last value; two publications further apart than the window give two; and a zoom publication made while an initialization notification is pending leaves both to fire. A further case should request the initialization notification while initialized is false throughout and expect the listener to stay silent.

@@ -75,11 +75,6 @@
             resetAdapter()
         }
 
-    /**
-     * Kept so a newer delayBrochureLoadedNotification call can cancel the still-pending callback.
-     */
-    private var initializationPendingCallback: Runnable? = null
-    private var zoomFactorPublisher: Runnable? = null
     var lastPageProvider: LastPageProvider<RecyclerView.ViewHolder>? = null
     var aspectRatio = 0.75f
     /**
@@ -99,6 +94,12 @@
 
     private var pagesAdapter: BrochurePagesAdapter? = null
     private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Two separate instances, so a zoom change never cancels a pending initialization callback.
+     */
+    private val initializationDebouncer = Debouncer(mainThreadHandler, INITIALIZATION_FINISHED_DEBOUNCE_TIME)
+    private val zoomFactorDebouncer = Debouncer(mainThreadHandler, ZOOM_FACTOR_DEBOUNCE_TIME)
 
     /**
      * Copy of the last ACTION_DOWN, replayed to the gesture handling when a second finger lands,
@@ -426,10 +427,7 @@
      * ms, and only if initialized has become true by then.
      */
     fun delayBrochureLoadedNotification(scrollX: Int, listener: (scrollX: Int, firstVisibleItemPosition: Int, lastVisibleItemPosition: Int) -> Unit) {
-        if (initializationPendingCallback != null) {
-            mainThreadHandler.removeCallbacks(initializationPendingCallback!!)
-        }
-        initializationPendingCallback = Runnable {
+        initializationDebouncer.submit {
             if (initialized) {
                 // Stops further initialization callbacks before the final scroll position is
                 // reported.
@@ -439,7 +437,6 @@
                 dispatchBrochurePageChangeScrollListener.dispatchBrochurePageChange()
             }
         }
-        mainThreadHandler.postDelayed(initializationPendingCallback!!, INITIALIZATION_FINISHED_DEBOUNCE_TIME)
     }
 
     /**
@@ -493,11 +490,27 @@
      * Same cancel-and-repost debounce as delayBrochureLoadedNotification, with a 500 ms delay.
      */
     internal fun publishZoomFactor(fromZoom: Float) {
-        if (zoomFactorPublisher != null) {
-            mainThreadHandler.removeCallbacks(zoomFactorPublisher!!)
-        }
-        zoomFactorPublisher = Runnable { onZoom(fromZoom) }
-        mainThreadHandler.postDelayed(zoomFactorPublisher!!, ZOOM_FACTOR_DEBOUNCE_TIME)
+        zoomFactorDebouncer.submit { onZoom(fromZoom) }
+    }
+
+    /**
+     * Runs a submitted action once delayMillis have passed without a newer one; each submit
+     * cancels the action that is still pending.
+     */
+    private class Debouncer(private val handler: Handler, private val delayMillis: Long) {
+
+        /**
+         * Kept so a newer submit call can remove exactly this callback from the shared handler.
+         */
+        private var pending: Runnable? = null
+
+        fun submit(action: () -> Unit) {
+            pending?.let { handler.removeCallbacks(it) }
+
+            val next = Runnable { action() }
+            pending = next
+            handler.postDelayed(next, delayMillis)
+        }
     }
 
     /**
